Stopping a firmware stream does not reliably look like a stop to the page. If reading, closing the file or the callback fails once stop() has been called, the page is told the file could not be read, and it can get two onError calls for one stream. A block read while stop() arrives is still handed on.

After stop() or release(), a stream should pass on no newly read block and report "stopped" with errorState 2, exactly once. An exception thrown by onError itself should not trigger another report. Streams nobody stops keep their present results.

A stream can end with an error in two ways, and the present code handles them in two places that can both run for the same stream. The loop leaves when stopped is raised, and the lines after it set errorState to 2 and call onError with "stopped". All of that sits inside the try, so anything that goes wrong during or after it falls into the catch, which sets errorState to 1 and calls onError again with the exception's message.

That overlap is the cause of most of the trouble. The catch never looks at stopped. It treats every exception as a read failure, even though its own comment admits that an exception from onData lands there too. Once the caller has asked for a stop, a failing read or a callback that can no longer do its work is an expected side effect of stopping, yet it comes out as state 1.

This matters because the camera firmware page compares errorState with 2 and calls both stop() and release() on its downloader. A stop that arrives as 1 makes that comparison fail, so the page probably treats a deliberate stop as a broken file. In a firmware flashing page that is a misleading thing to tell someone.

Take a callback whose onData throws with the message "detached" because stop() has been called while it is working. Under the present lines the exception goes straight to the catch: errorState becomes 1 and onError receives "detached". Under the new lines the message is kept in failure, the thread then sees that stopped is true, sets errorState to 2 and calls onError once with "stopped".

The double report is easier to miss. Suppose the loop ends because of stop(), onError("stopped") runs, and that call throws with the message "gone". Today the throw is caught by the very try that surrounds it, so errorState goes from 2 to 1 and onError is called a second time with "gone". The same happens if closing the file fails after the stop has been reported, because the stream is closed on the way out of the try, before the catch runs.

I could patch the catch with a check on stopped and leave the rest alone. That corrects the state, but onError could still be called twice, since the first call would remain inside the try. A separate flag saying that the end has been reported would prevent it, at the price of more state to keep right. Splitting the reading from the reporting removes the overlap itself: sendBlocks() opens, reads, hands on and closes, and stream() decides afterwards what to say.

With that split there is a single decision after the file is closed. If stopped is true, the end is a stop, whatever else went wrong. Otherwise, if an exception was caught, it is state 1 with the exception's message. Otherwise nothing is called, which keeps the silent normal end. Keeping String.valueOf around the message also means failure is never null after an exception, so an exception without a message still gives the text "null" and is not mistaken for a clean finish.

The remaining gap is in the loop condition. It checks stopped and then reads, so a stop() that arrives during the read goes unnoticed until the next turn. With a 600-byte file the blocks are 256, 256 and 88 bytes. If stop() comes during the second read, the present loop still passes the second block to onData before it ends. With the check placed after the read, only the first block goes out and the second is dropped. A stop raised earlier costs at most one extra read whose result is discarded, which is harmless, and if that read fails the stop still decides the report.

I do not try to close the last tiny window, where stop() lands between the check and the call to onData. Closing it would mean holding a lock while the callback runs, and a stop() from another thread would then wait for whatever the callback is doing. Likewise, a call to onData that is already under way finishes. The comment on stop() should say so plainly, so that nobody takes it for a guarantee that the callback is idle when stop() returns.

There is one consequence to accept openly. An exception thrown by onError while it reports a stop now leaves the thread, where today it is turned into a second onError. That is already what happens when onError throws while reporting a read failure, since the catch does not protect its own call. I prefer that to swallowing the exception, which would hide a fault in the callback.

errorState itself is written on the stream's thread and may be read from another one, with nothing in its declaration to make the write visible there. stopped is volatile for the same kind of reason, so I make errorState volatile as well; its type and the way callers read it do not change. It stays shared by every downloader, so two overlapping streams can still affect each other's value. That is a separate question about what the shared field means, and I leave it alone. The comment on stopped names the loop in stream(), so it has to follow the loop to its new home.

Tests should pin down the number of onError calls as well as the state. Useful cases are an onData that calls stop() and then throws, expecting one "stopped" and state 2; an onError that throws on its first call, expecting no second call and the state still at 2; a missing file without a stop, expecting state 1 and one call; and a 600-byte file read to the end, expecting the three blocks in order, no onError and state 0. A stop during a read is harder to time, but a path that blocks on reading, such as a named pipe, probably makes it repeatable.

@@ -1,6 +1,7 @@
 /*
- * Reads a local file on its own thread and passes it on in fixed-size copies. It ends with an
- * error call when reading fails or a stop flag is raised. The builder collects the path and the
+ * Reads a local file on its own thread and passes it on in fixed-size copies. It ends with one
+ * error call when reading fails or a stop flag is raised; if both happen, the stop is what gets
+ * reported. The builder collects the path and the
  * callback. build() resets the shared status and starts the thread, so streaming begins at once
  * and the caller keeps only a handle for stopping it.
  */
@@ -16,21 +17,21 @@
  * Streams a downloaded camera firmware file to the board through the camera firmware page
  * (CameraFirmwareFlasherFragment): build() starts a thread that hands the file on in blocks of
  * BLOCK_SIZE bytes to the callback's onData, in file order; an unreadable file, or stop(), ends it
- * with onError. errorState tells the page why the last stream ended: 0 not ended by an error, 1 the
- * file could not be read, 2 stopped.
+ * with a single onError. errorState tells the page why the last stream ended: 0 not ended by an
+ * error, 1 the file could not be read, 2 stopped. A failure that follows stop() counts as stopped.
  */
 public class FileDownloader {
     public static final int BLOCK_SIZE = 256;
     /**
      * Static, so every downloader shares it and each build() resets it. It describes only the most
-     * recent stream.
+     * recent stream. Volatile because the stream's thread writes it and other threads may read it.
      */
-    public static int errorState;
+    public static volatile int errorState;
 
     private final String filePath;
     private final DownloadCallback callback;
     /**
-     * Volatile because stop() runs on another thread than the loop in stream().
+     * Volatile because stop() runs on another thread than stream() and the loop in sendBlocks().
      */
     private volatile boolean stopped;
 
@@ -40,30 +41,55 @@
     }
 
     private void stream() {
+        String failure = null;
+        try {
+            sendBlocks();
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null", so failure is never null
+            // after an exception. An exception thrown inside onData also ends up here.
+            failure = String.valueOf(e.getMessage());
+        }
+        // The only place that reports an error end. It stands outside the try, so an exception from
+        // onError cannot cause a second report. The stop is checked first, because a read or an
+        // onData that fails after stop() is part of stopping and not an unreadable file.
+        if (stopped) {
+            errorState = 2;
+            callback.onError("stopped");
+        } else if (failure != null) {
+            errorState = 1;
+            callback.onError(failure);
+        }
+    }
+
+    /**
+     * Hands the file on until its end or until a stop is seen. It reports nothing itself; stream()
+     * does that once the file is closed.
+     */
+    private void sendBlocks() throws Exception {
         try (InputStream in = new FileInputStream(filePath)) {
             byte[] buffer = new byte[BLOCK_SIZE];
             int len;
             // Each block is a new copy trimmed to the bytes read, so a 600-byte file gives blocks
             // of 256, 256 and 88. A normal end of file sends no call at all.
-            while (!stopped && (len = in.read(buffer)) > 0) {
+            // The stop is checked after the read, so a block read while stop() arrives is dropped.
+            while ((len = in.read(buffer)) > 0 && !stopped) {
                 callback.onData(Arrays.copyOf(buffer, len));
             }
-            if (stopped) {
-                errorState = 2;
-                callback.onError("stopped");
-            }
-        } catch (Exception e) {
-            errorState = 1;
-            // String.valueOf turns a null message into the text "null". An exception thrown inside
-            // onData also ends up here, with state 1.
-            callback.onError(String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * Asks the stream to end and returns at once. An onData call already under way still finishes;
+     * after that the stream reports "stopped" through onError, once, with errorState 2. A stream
+     * that has already ended reports nothing more.
+     */
     public void stop() {
         stopped = true;
     }
 
+    /**
+     * Same effect as stop(). Calling both does not lead to a second report.
+     */
     public void release() {
         stopped = true;
     }
